Leaving the payment-success screen depends on how the user does it. Confirm goes to the main screen and closes the success screen. The order and wallet buttons open their screens but leave the success screen alive underneath, so it can turn up again later. System Back does not lead to the main screen at all, so it can drop the user back into a payment flow that is already over.

Every button and system Back should close this screen for good, with Back behaving like confirm. Each button must still lead where it does today. Another tap or Back while the screen is closing should open nothing more.

The success screen is the end of a payment, so once the user moves on it has nothing left to offer. The click handler only half treats it that way. All three cases start MainActivity on TAB_1, but only the btConfirm case goes on to call finish(). The btOrder and btWallet cases start OrderListActivity or MyWalletActivity and break, and the comment in the confirm case says outright that those paths leave this activity running beneath the screens they start.

What that means for the user depends on how MainActivity is launched, which still has to be checked. If it is a plain launch, the task holds the success screen, then main, then the order list. Pressing Back twice from the list brings the user to "payment succeeded" again, long after the purchase. If MainActivity clears what lies above its existing instance, the leftover screen probably disappears by accident. I don't want this screen to rely on another activity's launch mode when it can simply close itself.

System Back is the other gap. The class does nothing of its own for it, so the inherited behaviour applies, and that probably just closes the screen and uncovers whatever started it. The order confirmation, pay and recharge screens all launch this one, so unless they have already closed themselves, Back lands the user on a form for a payment that has gone through. Every button treats the main screen as the place to return to, and Back should do the same.

The cause of both is that leaving is not a single operation here. It is spelled out in each case, and each case decides for itself whether to finish. The smallest repair would be two more finish() calls plus a Back override that repeats the confirm case. That works, but it leaves four copies of the same sequence, which is how two of them came to miss the last step. I prefer one method, leaveTo, that starts MainActivity, opens the follow-up screen if there is one, and finishes.

That method needs to know where the user is going, and Back has no view id to offer, so the ids in the present switch are the wrong vocabulary. A small private enum, Exit, with HOME, ORDER_LIST and WALLET says it directly. Keeping the switch on ids and adding a second switch on Exit would mean two tables to keep in step. Instead each button gets its Exit as a tag at the point where its listener is attached, and onClick passes the tag on. The pairing of button and destination is then stated once, in assignViews.

The order of starts matters and stays as it is. MainActivity goes first, so the order list or wallet ends up on top. finish() comes last, as it already does in the confirm case, so the screen stays in place until its successors have been requested. All the starts still use this activity as the context, exactly as the present cases do, so nothing changes for the launchers being called.

Take a tap on btOrder. Under the present lines it starts MainActivity with TAB_1, then OrderListActivity, and returns with isFinishing() still false. Under the new lines the tag is Exit.ORDER_LIST, the same two starts happen in the same order, and isFinishing() is true afterwards. btWallet behaves the same way with MyWalletActivity. btConfirm carries Exit.HOME, which adds no second start, so a single tap gives MainActivity on TAB_1 followed by finish(), just as now.

Now take Back. Today no MainActivity start comes from this class when it is pressed. With the override, onBackPressed calls leaveTo(Exit.HOME), so the result is the same as a confirm tap: one start on TAB_1 and a finished screen. I deliberately leave out the super call, because the inherited handling would close the screen by its own route, and leaveTo already does the closing. The recharge flow, which launches this screen with true, gets the same Back behaviour. I considered sending that case to the wallet, but its wallet button already covers that, and one rule for Back is easier to predict.

Closing is not instantaneous. A second tap can already be queued when the first one is handled, and at present two quick taps on any button can run the handler twice and start MainActivity twice. Since every path now ends in finish(), isFinishing() tells exactly whether the screen has already been left, so leaveTo returns early in that case. No extra field is needed, and the same check covers a tap followed at once by Back.

The present switch ignores a view it does not recognise through its default branch. I keep that tolerance by checking that the tag is an Exit before using it. Only the three bound buttons have this listener, so the check should never fail in practice, but a cast of a missing tag would end in a crash inside the enum switch where today nothing happens. Hidden buttons are still bound as well, since a GONE view takes no taps and there is no reason to treat them differently.

One route remains outside what I am settling. If the title bar has its own back arrow, it is handled in the base class, and whether it goes through onBackPressed or calls finish() directly still has to be checked. In the first case it picks up the new behaviour for free; in the second it keeps what it does now. I would rather not override finish() to catch it, because leaveTo itself calls finish(), and a close that starts other screens would surprise anyone who calls it for another reason.

The file's opening comment needs to change too, since it says confirm only closes the screen and says nothing of Back. The field descriptions for the order and wallet buttons should mention the closing as well. Both static launchers and the "gone" extra have no part in this, so the screens that open this one need no adjustment.

A test should pin each exit by its started activities and its final state: btConfirm and Back each give a single MainActivity start, btOrder and btWallet give MainActivity followed by their own screen, and isFinishing() is true after all four. One more case should click btOrder twice and expect two starts in total rather than four, and another should click btConfirm and then press Back, expecting just one. The order of the two starts deserves its own assertion, because swapping them would leave the main screen covering the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and sends the user on from it. A caller opens it with one of
  * two static launchers, and the boolean stored as the "gone" extra decides which buttons are
- * visible. Every button first starts MainActivity on TAB_1. The order and wallet buttons then open
- * their own screen after it, while confirm only closes this one.
+ * visible. Every button, and system Back, leaves through leaveTo: it starts MainActivity on TAB_1,
+ * then the order list or the wallet if that button was tapped, and finally closes this screen, so
+ * a finished payment never stays in the back stack. Back does the same as confirm.
  */
 package com.evnetro.view.business.pay.success;
 
@@ -23,15 +24,27 @@
  */
 public class PaySuccessActivity extends SecondaryActivity implements View.OnClickListener {
     /**
+     * 离开该界面后的去向
+     */
+    private enum Exit {
+        /** 只回到主界面 */
+        HOME,
+        /** 回到主界面后再打开订单列表界面 */
+        ORDER_LIST,
+        /** 回到主界面后再打开钱包界面 */
+        WALLET
+    }
+
+    /**
      * 确认按钮:点击该按钮跳转到主界面
      */
     private Button btConfirm;
     /**
-     * 订单按钮:点击该按钮跳转到订单列表界面
+     * 订单按钮:点击该按钮跳转到订单列表界面,并关闭该界面
      */
     private Button btOrder;
     /**
-     * 钱包按钮:点击该按钮跳转到钱包界面
+     * 钱包按钮:点击该按钮跳转到钱包界面,并关闭该界面
      */
     private Button btWallet;
 
@@ -73,6 +86,15 @@
     }
 
     /**
+     * 系统返回键:与确认按钮一致,回到主界面,不再返回已完成的支付流程
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: leaveTo closes this screen itself.
+        leaveTo(Exit.HOME);
+    }
+
+    /**
      * 实例化界面中所有组件并进行监听的绑定操作以及设置隐藏状态
      */
     private void assignViews() {
@@ -90,9 +112,18 @@
         }
         // Listeners are attached to all three buttons, including the hidden ones; a GONE view
         // takes no taps, so only the visible buttons can reach onClick.
-        btConfirm.setOnClickListener(this);
-        btOrder.setOnClickListener(this);
-        btWallet.setOnClickListener(this);
+        bindExit(btConfirm, Exit.HOME);
+        bindExit(btOrder, Exit.ORDER_LIST);
+        bindExit(btWallet, Exit.WALLET);
+    }
+
+    /**
+     * 绑定按钮的点击监听以及点击后的去向
+     */
+    private void bindExit(Button button, Exit exit) {
+        // onClick reads the tag back to learn where this button leads.
+        button.setTag(exit);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -101,26 +132,34 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btConfirm:
-                MainActivity.startThisActivity(this, MainActivity.TAB_1);
-                // Only the confirm path calls finish; the order and wallet paths leave this
-                // activity running beneath the screens they start.
-                finish();
-                break;
-            case R.id.btOrder:
-                // MainActivity is started before OrderListActivity, so the order list is the last
-                // screen launched.
-                MainActivity.startThisActivity(this, MainActivity.TAB_1);
+        Object exit = v.getTag();
+        if (exit instanceof Exit) {
+            leaveTo((Exit) exit);
+        }
+    }
+
+    /**
+     * 离开该界面:先回到主界面,再按需打开目标界面,最后关闭该界面
+     * @param exit 离开后的去向
+     */
+    private void leaveTo(Exit exit) {
+        // A second tap or Back may already be queued when the first one is handled.
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity is started first, so the order list or wallet is the last screen launched.
+        MainActivity.startThisActivity(this, MainActivity.TAB_1);
+        switch (exit) {
+            case ORDER_LIST:
                 OrderListActivity.startThisActivity(this);
                 break;
-            case R.id.btWallet:
-                MainActivity.startThisActivity(this,MainActivity.TAB_1);
+            case WALLET:
                 MyWalletActivity.startThisActivity(this);
                 break;
             default:
                 break;
         }
+        finish();
     }
 
     /**
